Opening the local picture screen gets noticeably slower as the photo library grows. For every image row the scan callback looks up the cursor columns again, builds a brand-new date formatter, and rewrites the process-wide time zone, all just to turn the added time into a day label. Sectioning then does two map lookups per image. The screen should list the same images, with the same day labels and the same section numbers, but do far less repeated work per image. The public day-formatting helper must keep behaving exactly as it does today for anyone who calls it.

The scan callback walks the cursor row by row. For each row it calls `cursor.getColumnIndex` twice, once for `MediaStore.Images.Media.DATA` and once for `DATE_ADDED`. It then calls `formatTimeToDay`, which sets the `user.timezone` system property, looks up the `Asia/Shanghai` zone, installs it as the default, and constructs a fresh `SimpleDateFormat` with the pattern "yyyy年MM月dd日". Only after all that does it format one date. With a few thousand photos this all runs thousands of times, and it runs on the callback that fills the grid. None of it depends on the row. Column positions are fixed for the life of the cursor, and the zone and pattern are constants. Building a `SimpleDateFormat` is one of the more expensive things in that loop, because it parses the pattern and sets up a calendar every time.

The fix is to do the row-independent work once per scan. I resolve both column indices before the loop and pass them straight to `getString` and `getLong`. I also keep a single formatter for the whole scan. The formatting logic itself stays in one place. `formatTimeToDay` becomes a thin wrapper over three small private static pieces. `useShanghaiTimeZone` sets the property and the default zone. `newDayFormat` builds the formatter and pins it to `Asia/Shanghai`. `formatDay` does the seconds-to-milliseconds conversion and the formatting. The public method calls all three on every invocation, exactly as it does now, so any other code that calls it, and relies on the default-zone side effect, sees no difference.

One alternative is to make the formatter a static field. I am not doing that because `SimpleDateFormat` is not thread-safe and `formatTimeToDay` is public and static, so a shared instance could be hit from any thread. A local formatter owned by one scan has no such risk. Another idea is to cache day strings by dividing the seconds by 86400. That would need the zone offset baked in, and it would be wrong around historical daylight-saving periods for that zone, so I leave the real calendar formatting in place.

I need to keep the side effect on the default time zone. Today the default is set only if at least one row is formatted. An empty cursor never reaches `formatTimeToDay`, so it never touches the default. To keep that exactly, the loop builds its formatter lazily. `dayFormat` starts as null, and on the first row the loop calls `useShanghaiTimeZone` and then `newDayFormat`. An empty cursor still changes nothing, and a non-empty one sets the default once instead of once per row. The formatter gets its zone explicitly through `setTimeZone`. A formatter built right after the default is set would get that zone anyway, so the labels match what a fresh per-call formatter would produce.

The section loop is the second hot spot. For each item it calls `containsKey` and then either `put` or `get`, which hashes the day string twice for every repeated day. The map only ever holds boxed values of `section`, never null. So a single `get` followed by a null check gives the same decision. A null result means a new day: the item takes the current counter, the day is recorded, and the counter is bumped. A non-null result is reused directly. The comment about days A, A, B getting 1, 1, 2 and leaving the counter at 3 still holds, and I move it above the new lookup.

As an example, take a cursor with three rows whose `DATE_ADDED` values are 1500000000, 1500000100 and 1500090000. Today that costs six column lookups, three formatter constructions and three default-zone writes. After the change it costs two lookups, one formatter and one zone write. The labels are identical either way. 1500000000 seconds is 2017-07-14 10:40 in Shanghai, so the first two rows read "2017年07月14日" and the third reads "2017年07月15日". With the counter at 1, the sections come out as 1, 1, 2 and leave `section` at 3 in both versions.

A null cursor is untouched: the dialog is still dismissed first and the block is skipped. The column lookups sit inside the non-null branch. If a column were missing, `getColumnIndex` would return -1, and `getString(-1)` would fail just as it does today, only from a hoisted index.

A test should pin down that `formatTimeToDay(1500000000L)` still returns "2017年07月14日" and that afterwards `TimeZone.getDefault()` has the ID `Asia/Shanghai`. It should also check that the sections computed for items on two distinct days sharing one day come out as consecutive numbers, with the shared day repeated. For the empty-cursor case, a test should set another default zone first and confirm that the scan leaves it alone.

@@ -85,17 +85,28 @@
 				mProgressDialog.dismiss();
 				if (null != cursor) {
 
+					// Column positions do not change between rows, so they are looked up once.
+					int pathColumn = cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					int timeColumn = cursor
+							.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+					// One formatter serves the whole scan. It is built on the first row, which is
+					// also when the default time zone is set, as formatTimeToDay would do.
+					SimpleDateFormat dayFormat = null;
+
 					while (cursor.moveToNext()) {
 
-						String path = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Images.Media.DATA));
+						String path = cursor.getString(pathColumn);
 
-						long times = cursor
-								.getLong(cursor
-										.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
+						long times = cursor.getLong(timeColumn);
+
+						if (dayFormat == null) {
+							useShanghaiTimeZone();
+							dayFormat = newDayFormat();
+						}
 
 						GridItem mGridItem = new GridItem(path,
-								formatTimeToDay(times));
+								formatDay(dayFormat, times));
 						mGridList.add(mGridItem);
 
 					}
@@ -112,13 +123,14 @@
 						String ym = mGridItem.getTime();
 						// A new day gets the current counter and bumps it; a repeat reuses its
 						// mapped number, so with the counter at 1, days A, A, B get 1, 1, 2 and
-						// leave it at 3.
-						if (!sectionMap.containsKey(ym)) {
+						// leave it at 3. The map never holds null, so one lookup decides both cases.
+						Integer known = sectionMap.get(ym);
+						if (known == null) {
 							mGridItem.setSection(section);
 							sectionMap.put(ym, section);
 							section++;
 						} else {
-							mGridItem.setSection(sectionMap.get(ym));
+							mGridItem.setSection(known);
 						}
 
 					}
@@ -155,10 +167,23 @@
 	public static String formatTimeToDay(long time) {
 		// Each call also sets the process default time zone, which affects every later
 		// default-zone date formatting in the app.
+		useShanghaiTimeZone();
+		return formatDay(newDayFormat(), time);
+	}
+
+	private static void useShanghaiTimeZone() {
 		System.setProperty("user.timezone", "Asia/Shanghai");
 		TimeZone tz = TimeZone.getTimeZone("Asia/Shanghai");
 		TimeZone.setDefault(tz);
+	}
+
+	private static SimpleDateFormat newDayFormat() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+		format.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		return format;
+	}
+
+	private static String formatDay(SimpleDateFormat format, long time) {
 		// DATE_ADDED is in seconds, so it is multiplied by 1000L in long arithmetic to get
 		// milliseconds.
 		return format.format(new Date(time * 1000L));
